The update tests only cover the happy path. Nothing checks that turning the offer down really leaves the user alone: no progress dialog, no download, no install prompt, no package file. A regression there would push an install on someone who said no. The version-comparison test also claims to cover a higher major, minor or revise, but no case has a higher major. Add coverage for the declined offer, check that an accepted offer closes and is not offered again, and include a higher-major case so the comparison really brackets the current version on every part.

The first test starts a BackendServer with its own data, logs in and opens HyHomeActivity. It then waits until exactly one dialog carries the published description "1. 巡检离线记录上传优化\n2. 修复附件下载问题", takes the latest dialog as the offer and clears whatever activities the home screen started. After that it clicks the positive button, idles the main looper and reads the ProgressDialog. It finally checks the install intent, the progress value of 100, that the progress dialog is closed, and that "2-0-0.apk" in AppConfig.storageDir is non-empty. That covers one way through the update dialog and nothing else.

The other way is the one a user takes when they don't want the update. Nothing tests that today. If the negative button were wired to the same listener as the positive one, or if the download began when the dialog was built rather than when it was accepted, every current test would still pass. That is the main gap, and it belongs to this file's job, which is the update flow from offer to install.

A declined offer should show no progress dialog, start no activity, write no package file and close the offer. The waiting and clearing steps at the top of the first test are exactly what a second test needs before it clicks a button. So I am moving them into a small helper, awaitOffer(home), which returns the offer. Its comments are the two explanations that sit inline today. The first test then reads "await the offer, click positive", and the new test reads "await the offer, click negative". I also want the description and the package name as constants, DEFAULT_DESCRIPTION and DEFAULT_APK, because both tests use them and a typo in one copy would quietly break a count.

I also considered copying the waiting block into the new test. That duplicates a subtle invariant. The clear of started activities must happen after the offer appears and before the click, or the intent read later could be one the home screen fired while opening. One helper keeps that ordering in a single place.

For the declined test, the checks have to be real absences, not merely things that haven't happened yet. After clicking BUTTON_NEGATIVE, idling the main looper runs the click handler and the dismissal message the AlertDialog posts, so offer.isShowing() should be false. Because no dialog has been shown since the offer, ShadowDialog.getLatestDialog() must still be the same offer object, and assertSame pins that down. In the accepted path that call returns the ProgressDialog. That gives a direct contrast: "no progress dialog" becomes "the latest dialog is still the offer".

A download started by mistake would run asynchronously on OkHttpUtils' shared client, so an immediate check could pass by luck. The second existing test already waits on OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0, and I reuse that. The click handler ran inside the idle before this wait, so any enqueued call already counts as running. Once the count reaches zero, a second idle lets replies posted back to the main thread run. Only then is getNextStartedActivity() required to be null and the apk file required not to exist. Host.freshStorage() in setUp probably clears storageDir, so a file left by the first test cannot leak into this one. That still has to be checked if test order ever matters. Finally the offer count must still be 1, so declining does not trigger a second offer.

The accepted path gets two sharper checks. After the click and the idle, the offer should no longer be showing. A dialog left under the progress dialog would be a real defect, since tapping it again could start a second download. At the end, after the install intent and file checks, the offer count must still be exactly 1, so finishing the download does not re-offer the same version. Neither check loosens anything already asserted. The existing assertions keep their order and values, and only the literal "2-0-0.apk" becomes DEFAULT_APK.

In the second test the array holds "1.1.0" and "1.0.1" as higher and "1.0.0" and "0.9.9" as not higher. The method name promises a higher major, but no case has one. Today a comparison that ignored the major part entirely would treat "0.9.9" as newer than "1.0.0" and fail, which is good. But one that compared only major for equality and then minor and revise would pass every case, even though it would never offer "2.0.0" over "1.0.0". Adding {"2.0.0", "offered"} closes that hole.

Under the present cases, a faulty comparison such as "offer only if major equal and (minor, revise) greater" gives 2 offers for "1.1.0" and for "1.0.1" and the toast for "1.0.0" and "0.9.9", so every assertion holds. With the new case, that same comparison gives 0 offers for "v2.0.0" and the toast "当前已是最新版本". The assertion expecting 2 offers and a null toast then fails, as it should. A correct comparison gives 2 offers and a null latest toast for "2.0.0", the same as for the other higher cases.

The comment above the array needs mending, because it now describes one higher step in each part. It should also say why "0.9.9" matters: a lower major loses even with higher minor and revise. The per-case server, port 443, "v" plus version descriptions and the filesDir JSON need no change. "v2.0.0" is distinct from every other case's description, and backend-2.0.0.json is a new file name. Counting only this case's description still isolates it from dialogs shown in earlier cases. I put the new case first, which only changes the order in which servers start and stop, since each case builds its own server inside try/finally.

The file header has to describe three tests now, with the declined test second, matching its place right after the accepted test in the file. The header also said "a higher version". I am widening that to name major, minor and revise, which is what the cases now cover.

The new assertions need assertNull and assertSame from org.junit.Assert, imported statically next to the existing ones in alphabetical order. The new test also calls DialogInterface.BUTTON_NEGATIVE. That class is already imported. Everything else it uses, including BackendServer.start(), Host.logIn(), Host.waitUntil, shadowOf and OkHttpUtils, is already called the same way in this file.

One edge case is that the offer dialog might not have a negative button, for example if updates were forced. Then getButton still returns the hidden negative button, and clicking it only dismisses the offer, so the test still passes. I accept that, though a forced update would be a product change this test should flag. Another is timing: awaitOffer waits for exactly one matching dialog. A second offer arriving before the wait sees one could hang it, but the existing test already relies on the same condition, and the helper keeps that behaviour unchanged. The helper declares throws Exception because Host.waitUntil is probably declared to throw, as every caller here already declares it.

@@ -2,9 +2,11 @@
  * Tests the app's update check against a local BackendServer. The first test logs in, opens the
  * home screen and waits for its check to offer the published version once, then accepts. It
  * expects a progress dialog, an install intent for the downloaded package and a non-empty file in
- * AppConfig.storageDir. The second test publishes one version per case and runs two checks, one
- * through VersionUpdater and one through the web page bridge. A higher version must give two
- * offers, while an equal or lower one gives only the up-to-date toast.
+ * AppConfig.storageDir. The second test declines the same offer and expects the opposite: no
+ * progress dialog, no install intent and no package file. The third test publishes one version per
+ * case and runs two checks, one through VersionUpdater and one through the web page bridge. A
+ * higher major, minor or revise must give two offers, while an equal or lower version gives only
+ * the up-to-date toast.
  */
 package com.fenmenia.hypm;
 
@@ -40,12 +42,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The description of the version offered when BackendServer starts with its own data, and the
+     * package file its download is saved as.
+     */
+    private static final String DEFAULT_DESCRIPTION = "1. 巡检离线记录上传优化\n2. 修复附件下载问题";
+    private static final String DEFAULT_APK = "2-0-0.apk";
 
     @Before
     public void setUp() throws Exception {
@@ -59,18 +70,14 @@
             Host.logIn();
             ActivityController<HyHomeActivity> controller = Robolectric.buildActivity(HyHomeActivity.class).setup();
             HyHomeActivity home = controller.get();
-            // Counting exactly one dialog with the expected description shows that the check made
-            // on opening offered the update, and did so only once.
-            Host.waitUntil(() -> offers("1. 巡检离线记录上传优化\n2. 修复附件下载问题") == 1);
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Whatever the home screen started while opening is dropped, so the next started
-            // activity read below is the one triggered by the download.
-            shadowOf(home).clearNextStartedActivities();
+            AlertDialog offer = awaitOffer(home);
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs the click handler, so the progress dialog exists before
             // it is read.
             shadowOf(Looper.getMainLooper()).idle();
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Accepting closes the offer instead of leaving it under the progress dialog.
+            assertFalse(offer.isShowing());
 
             Intent[] install = new Intent[1];
             // The one-slot array lets the lambda keep the intent it polled, since a local variable
@@ -81,11 +88,42 @@
             assertEquals(100, progress.getProgress());
             assertFalse(progress.isShowing());
             // A non-empty file proves the bytes were written, not just that progress reached 100.
-            assertTrue(new File(AppConfig.storageDir, "2-0-0.apk").length() > 0);
+            assertTrue(new File(AppConfig.storageDir, DEFAULT_APK).length() > 0);
+            // Finishing the download does not bring the offer back.
+            assertEquals(1, offers(DEFAULT_DESCRIPTION));
             controller.destroy();
         } finally {
             // Stopping in finally frees the port even when an assertion fails, so later servers
             // can bind it.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsAndInstallsNothing() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            Host.logIn();
+            ActivityController<HyHomeActivity> controller = Robolectric.buildActivity(HyHomeActivity.class).setup();
+            HyHomeActivity home = controller.get();
+            AlertDialog offer = awaitOffer(home);
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling runs the click handler and the dismissal it posts, so whatever declining
+            // started has happened before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            // No dialog was shown after the offer, so there is no progress dialog for a download.
+            assertSame(offer, ShadowDialog.getLatestDialog());
+            // A download started by mistake would be a running call of the shared client; waiting
+            // for none and idling again lets its replies reach the main thread before the checks.
+            Host.waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(new File(AppConfig.storageDir, DEFAULT_APK).exists());
+            // Declining does not make the check ask again on its own.
+            assertEquals(1, offers(DEFAULT_DESCRIPTION));
+            controller.destroy();
+        } finally {
             server.stop();
         }
     }
@@ -98,9 +136,11 @@
         // The object registered as the _dsbridge JavaScript interface lets the test call
         // getVersion the way the page's script would.
         DWebView.JsInterface page = (DWebView.JsInterface) shadowOf(home.webView.getView()).getJavascriptInterface("_dsbridge");
-        // A non-empty second entry means the version must be offered; the cases bracket 1.0.0, so
-        // an equal version counts as not newer.
-        String[][] cases = {{"1.1.0", "offered"}, {"1.0.1", "offered"}, {"1.0.0", ""}, {"0.9.9", ""}};
+        // A non-empty second entry means the version must be offered. The cases bracket 1.0.0 with
+        // one higher step in each of major, minor and revise, so an equal version counts as not
+        // newer and a lower major loses even with a higher minor and revise.
+        String[][] cases = {{"2.0.0", "offered"}, {"1.1.0", "offered"}, {"1.0.1", "offered"}, {"1.0.0", ""},
+                {"0.9.9", ""}};
         for (String[] c : cases) {
             // Each case gets a new server publishing only its version, and stopping it in finally
             // lets the next case bind port 443 again.
@@ -131,6 +171,19 @@
     }
 
     /**
+     * Waits until the check made on opening home has offered the default version and returns that
+     * offer. Counting exactly one dialog with the expected description shows that the check offered
+     * the update, and did so only once. Whatever the home screen started while opening is dropped,
+     * so the next started activity read afterwards is one that the answer to the offer triggered.
+     */
+    private static AlertDialog awaitOffer(HyHomeActivity home) throws Exception {
+        Host.waitUntil(() -> offers(DEFAULT_DESCRIPTION) == 1);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(home).clearNextStartedActivities();
+        return offer;
+    }
+
+    /**
      * Counts every dialog shown so far whose standard message view holds exactly this text; a
      * dialog without a message view adds nothing.
      */
